Binding a tag row does more work than it needs to. The tag's hex colour code is parsed twice on every bind, once for the brightness check and again for the background tint. The icon-visibility flag is also read and unboxed twice. Binding runs for every row on every scroll and list update, so it should do this per-row work once. What rows look like must not change, including which colour codes throw.

When a tag has a non-blank six-character colour code, onBindViewHolder turns "#" + colorCode into a colour int twice. The first Color.parseColor result goes only to Color.luminance, to choose between R.color.colorWhite and R.color.colorBlack for the name text. The second call parses the same string again to build the ColorStateList for the background tint. Just above that, the container visibility block calls showIconFlag.getValue() and casts it to Boolean twice: once to pick VISIBLE or GONE for the container, and again to decide whether to hide extraIcon. This method runs for every row the RecyclerView binds, so each bind repeats a string concatenation and a parse, plus an extra trip through the Lazy accessor.

I want to parse the colour once into a local int and use it for both the luminance test and ColorStateList.valueOf. I also want to read the lazy flag once into a local boolean and branch on it in both places. I could instead keep a map from colour code to parsed value on the adapter. That adds state that has to be kept in step with tags whose codes get rewritten during bind. It also saves little, because one parse per bind is cheap once the duplicate is gone. The flag is a Lazy whose value cannot change after it is first computed, so a per-bind local is exactly as correct as the two reads.

Exception order matters. Today the first parseColor sits inside the luminance condition, so a code like "GGGGGG" throws IllegalArgumentException before setTextColor or the tint are touched. If the single parse comes before the textColorRes decision, it still throws at the same point in the bind, before any text colour or tint is applied. The comment about hex digits moves up to the single parse and still holds there. The blank and noColor branches never reach the parse and keep their current behaviour. The "FFFFFF" write-back also happens before this block, so a three-digit code still ends up parsed as white.

Take "000000" as an example. Today it is parsed twice to 0xFF000000, gets luminance 0, and ends up with white text and a black tint. After the change it is parsed once to the same int, with the same result. "FFFFFF" is parsed once to 0xFFFFFFFF, gets luminance 1, and ends up with black text and a white tint, as before. For the flag: on a tablet configuration the value is true, so the container shows and extraIcon is hidden, now with one getValue call per bind instead of two.

A test should bind rows whose codes are "000000", "FFFFFF" and "FFF". It should check the text colour and tint on each: white text for "000000", black text for "FFFFFF", and "FFF" rewritten to "FFFFFF" with black text. Binding a row with "GGGGGG" should still throw IllegalArgumentException. The test should also check that container and extraIcon visibility follow the flag as they do today.

@@ -113,15 +113,17 @@
       binding.leadingIcon.setVisibility(View.GONE);
       binding.actionIcon.setVisibility(View.VISIBLE);
       View container = binding.container;
+      // The lazy flag cannot change after its first evaluation, so read it once per bind.
+      boolean showIcon = (Boolean)this.showIconFlag.getValue();
       int visibility;
-      if ((Boolean)this.showIconFlag.getValue()) {
+      if (showIcon) {
          visibility = View.VISIBLE;
       } else {
          visibility = View.GONE;
       }
 
       container.setVisibility(visibility);
-      if ((Boolean)this.showIconFlag.getValue()) {
+      if (showIcon) {
          ImageView extraIcon = binding.extraIcon;
          if (extraIcon != null) {
             extraIcon.setVisibility(View.GONE);
@@ -170,9 +172,13 @@
             binding.nameText.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.colorBlack, null));
             binding.nameText.setBackgroundTintList(null);
          } else {
+            // The six characters must be hex digits, because Color.parseColor throws
+            // IllegalArgumentException for anything else. The code is parsed once and the
+            // result serves both the luminance test and the tint.
+            int parsedColor = Color.parseColor("#" + colorCode);
             int textColorRes;
             // Light text on dark tag colours, dark text otherwise
-            if (Color.luminance(Color.parseColor("#" + colorCode)) < 0.5) {
+            if (Color.luminance(parsedColor) < 0.5) {
                // Luminance runs from 0 to 1: "000000" gives 0 and so white text, while "FFFFFF"
                // gives 1 and so black text.
                textColorRes = R.color.colorWhite;
@@ -181,9 +187,7 @@
             }
 
             binding.nameText.setTextColor(ResourcesCompat.getColor(context.getResources(), textColorRes, null));
-            // The six characters must be hex digits, because Color.parseColor throws
-            // IllegalArgumentException for anything else.
-            ColorStateList tint = ColorStateList.valueOf(Color.parseColor("#" + colorCode));
+            ColorStateList tint = ColorStateList.valueOf(parsedColor);
             binding.nameText.setBackgroundTintList(tint);
          }
       }
